The flow layout packs items edge to edge. Any gap between chips in a row, or between rows, has to come from margins on every item view. Those margins then also show up on the outer edges of the list, so spacing that looks even is hard to get. Callers should be able to give the layout a horizontal gap between neighbouring items and a vertical gap between rows. The gaps should be applied only between items, never before the first item of a row or after the last row. With no spacing set, layout must stay exactly as it is today.

Today the only space between two items is their margins. In the downward fill of doFill, the next item's left comes from the running `left`, which grows by exactly getItemWidth(child) (measured width plus both side margins). When a row wraps, `top` grows by exactly `lastBottom`, the tallest item height of the finished row. So a user who wants a 10 px gap between tags has to give each tag margins. That adds space on the left of the first column, the right of the last column and above the first row, which is usually not what a tag cloud wants.

I want two values, a horizontal spacing and a vertical spacing, held by the layout manager itself. They can be given through a new two-argument constructor and changed later through a setter. The existing no-argument constructor keeps working with both values at zero, so existing users see no difference. Negative values are clamped to zero. A negative gap would make neighbours overlap, and it would break the row detection, which relies on rows not sharing tops. The setter returns early when nothing changes and otherwise calls requestLayout. That leads to onLayoutChildren, which resets totalOffset and fills from the top, so the new gaps apply to every row.

The horizontal gap belongs after each placed item, not before it. Both places where `left` advances past a laid-out child (the same-row branch and the new-row branch) add the spacing. The fit test `left + getItemWidth(child) <= freeWidth` then automatically includes the gap before the candidate item. No gap is needed after the last item in the row, because the test only checks the item's own right edge. A wrap resets `left` to getPaddingLeft(), so the first item of a row has no leading gap.

There is a third place that must agree. When doFill continues a downward fill after existing children, it rebuilds `left` from the last attached child as getDecoratedRight plus its rightMargin. If the spacing is not added there too, the first item added by a scroll would sit flush against its neighbour, while items laid out in one pass had gaps. So that recovery adds the horizontal spacing, and I update its comment to say so.

Vertically, the wrap becomes `top += lastBottom + verticalSpacing`. `lastBottom` itself stays the plain tallest item height. The row-height scan over attached children compares tops, and the gap does not change any item's top within a row, so that scan needs no change. The off-screen check right after the wrap uses the new `top`, which is correct: a row pushed down by the gap is tested where it would really start.

Scrolling up needs no change. Frames in itemRects are stored from the actual layout coordinates while filling downward, so they already include the gaps, and the upward fill re-adds items at those recorded frames. The bottom clamping in scrollVerticallyBy and at the end of doFill uses the last child's decorated bottom. No gap is added below the last row, so the list still stops exactly at the bottom padding.

An example: content width 300, no padding, items 100 wide and 40 tall, no margins. Today the lefts are 0, 100 and 200, and 200 + 100 = 300 still fits, so three items share a row and the second row starts at top 40. With horizontal spacing 10 the lefts become 0 and 110. The third candidate has left 220, and 220 + 100 = 320 exceeds 300, so it wraps. With vertical spacing 8 the second row starts at 48 instead of 40. With both values at zero every expression reduces to today's, so the result is identical.

A test should check several things. With zero spacing, the frames must match the current layout. With non-zero spacing, there must be no gap before the first item of each row, exactly the horizontal spacing between neighbours, and exactly the vertical spacing between rows. After scrolling down far enough to trigger a continuation fill, and then back up, item frames must match the initial layout. Passing negative values must behave like zero.

@@ -33,10 +33,31 @@
 
     private int lastPosition;
 
+    /**
+     * Horizontal gap in pixels between neighbouring items of a row; none is placed before the
+     * first item of a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Vertical gap in pixels between two rows; none is placed above the first or below the last.
+     */
+    private int verticalSpacing;
+
     public FlowLayoutManager() {
         //设置view的自动测量为true，系统会重新设置view的Height等属性
         setAutoMeasureEnabled(true);
         itemRects = new SparseArray<>();
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻item之间的间距，负数按0处理
+     * @param verticalSpacing   行与行之间的间距，负数按0处理
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -140,14 +161,14 @@
             if (getChildCount() > 0) {
                 lastView = getChildAt(getChildCount() - 1);
                 // Continues after the last attached child on its row, so the next item starts
-                // after that child's right margin.
+                // after that child's right margin plus the horizontal spacing.
                 position = getPosition(lastView) + 1;
 
                 RecyclerView.LayoutParams lastLp = (RecyclerView.LayoutParams) lastView.getLayoutParams();
                 // Row top and left are recovered with margins, matching the bounds given to
                 // layoutDecoratedWithMargins.
                 top = getDecoratedTop(lastView) - lastLp.topMargin;
-                left = getDecoratedRight(lastView) + lastLp.rightMargin;
+                left = getDecoratedRight(lastView) + lastLp.rightMargin + horizontalSpacing;
                 // The current row's height is its tallest attached child with the same top, so a
                 // wrap moves down by the full row height.
                 for (int j = 0; j < getChildCount(); j++) {
@@ -171,12 +192,13 @@
                             left + getItemWidth(child), top + getItemHeight(child) + totalOffset);
                     itemRects.put(i, frame);
 
-                    left += getItemWidth(child);
+                    left += getItemWidth(child) + horizontalSpacing;
                     lastBottom = Math.max(lastBottom, getItemHeight(child));
                 }else {
-                    // Wrap: the new row starts below the tallest item of the finished row.
+                    // Wrap: the new row starts below the tallest item of the finished row plus the
+                    // vertical spacing.
                     left = getPaddingLeft();
-                    top += lastBottom;
+                    top += lastBottom + verticalSpacing;
                     //新的一行已超出底部，停止填充
                     if (top - dy > getHeight() - getPaddingBottom()) {
                         removeAndRecycleView(child, recycler);
@@ -192,7 +214,7 @@
                                 left + getItemWidth(child), top + getItemHeight(child) + totalOffset);
                         itemRects.put(i, frame);
 
-                        left += getItemWidth(child);
+                        left += getItemWidth(child) + horizontalSpacing;
                         // The new row's height starts from this item alone.
                         lastBottom = Math.max(0, getItemHeight(child));
                     }
@@ -269,4 +291,17 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * 设置item之间的水平间距和行间距，负数按0处理；数值变化时重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing)
+            return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
 }
